The participant counter only reports high-water marks: the largest number of attendees, panelists, organizers or participants present at the same moment. It cannot say how many different people took part over the whole session. When attendees drift in and out, the peak understates the real audience. Session telemetry needs both figures. The counter should also report, per role and overall, how many distinct participants were ever seen. Someone who leaves and rejoins, or who switches back to an earlier role, should count only once. The existing maximums must stay exactly as they are.

The counter keeps a live count per role in four int fields and a map from participant id to last known role. It raises a high-water mark whenever a count grows, and the overall total is recomputed after each increment. Everything it exposes is a peak of simultaneous presence. Once a participant leaves, their Gone update takes them out of currentRoles. After that, nothing in the class remembers they were ever there. This is why it cannot answer "how many people attended".

Two sequences show the gap. In the first, ids 1 and 2 both join as Attendee, but id 1 sends Gone before id 2 arrives. Today maxAttendeeCount ends at 1 and maxTotalParticipantCount ends at 1, although two different attendees took part. In the second, id 7 joins as Attendee, leaves, rejoins as Attendee and is then promoted to Panelist. Today that gives maxAttendeeCount 1, maxPanelistCount 1 and maxTotalParticipantCount 1. Here the maximums happen to equal the real number of people, but only by accident.

What is wanted is a cumulative, deduplicated count alongside the peaks. The natural data structure is a set of ids that only grows: one per role and one overall. The size of each set is the answer. With sets, a rejoin or a repeated role is absorbed for free, because adding an id that is already present changes nothing. Under the new lines, the first sequence gives a distinct attendee count of 2 and a distinct total of 2. The second gives distinct attendee 1, distinct panelist 1 and distinct total 1, because id 7 is one person who held two roles.

I considered plain int counters incremented on first appearance. They fail as soon as ids leave: currentRoles forgets the id on Gone, so a rejoin would look like a new person. I would need a separate "ever seen" structure anyway, and at that point the set itself carries the count. I also considered a single map from role to set, using an EnumMap. The rest of the class deliberately spells each role out as its own field with its own switch case, so I follow that style. I use four role sets plus one overall set, filled through a switch that mirrors incrementRole.

The recording point matters. The tempting spot is next to currentRoles.put at the end of updateParticipant, which runs on every non-Gone update. But that would switch on the role unconditionally. Today an update whose role is null, for an id not yet in currentRoles, passes quietly: previousRole and newRole are both null, so nothing is incremented. Recording there would introduce a NullPointerException where none exists now.

Instead, I record right after incrementRole(newRole), inside the newRole != previousRole branch. That branch is entered on every first appearance, every rejoin after Gone (previousRole is null again) and every role change. Those are exactly the moments an id can gain a new role membership. A repeated update with an unchanged role skips the branch, and the set would not have changed anyway. incrementRole has already switched on newRole by that point, so the new switch cannot fail where the old code would not.

Scoping it this way has one consequence. An id that only ever sends updates with a null role is not counted in the distinct figures. It is not counted in the live counts either, so the two stay consistent. An id that only ever sends Gone is also never counted. onParticipantLeft ignores unknown ids, and Gone never reaches updateParticipant.

Roles without a case are worth a note. incrementRole's comment says such a role changes no per-role counter, and it therefore contributes nothing to the summed total either. In my recording method, the id is added to the overall set before the switch. So a participant in an unlisted role, if the enum has any, counts in the distinct total but in no role set. I think that is the right reading of "distinct participants". The person was present; we just have no role bucket for them. The comment on the new switch says so, so the difference from maxTotalParticipantCount is stated rather than hidden.

Departures must not touch the sets. onParticipantLeft stays as it is. I only extend its comment to say the distinct counts are left alone, because a reader seeing removal from currentRoles might otherwise assume the sets are trimmed too.

New public methods: getDistinctUninitializedCount, getDistinctAttendeeCount, getDistinctPanelistCount, getDistinctOrganizerCount and getDistinctTotalParticipantCount. Each returns the size of the matching set. The names avoid any clash with the getMax methods and read clearly next to them. The existing getters and their values are unchanged. SessionEventBuilder, which builds the session event from getMaxAttendeeCount, getMaxPanelistCount and getMaxOrganizerCount, keeps getting exactly what it gets today. Whether and how the new figures go into the event is a separate decision for that builder. It probably needs new property names, which I do not invent here.

The header comment currently ends with "Only the maximums are exposed; the current counts stay internal." That becomes false, so I rewrite it to mention the distinct counts. The current counts are still internal. I also soften "Gone removes the participant" to say it removes them from the live counts, because they now remain in the distinct sets. The imports gain HashSet and Set from java.util, alongside the HashMap and Map already used.

Memory grows with the number of distinct ids over a session, one Integer per set membership. For a webinar counter that lives as long as a session, and is replaced with a fresh instance when SessionEventBuilder resets it, that is small. Each set is at most the number of distinct ids seen over the session, including ids that have since left.

A test should pin down several things. First, the leave-then-another-joins sequence, where the maximum is 1 and the distinct count is 2. Second, a leave-and-rejoin of the same id, where the distinct count stays 1. Third, a role change Attendee to Panelist and back to Attendee, which gives distinct attendee 1, distinct panelist 1 and distinct total 1. Fourth, repeated identical updates that change nothing. Fifth, a Gone for an unknown id, which adds nothing. Finally, the test should assert that every getMax value in these sequences is identical to what the class reports today, so the new tracking provably leaves the peaks alone.

@@ -1,16 +1,20 @@
 /*
  * Tracks how many participants currently hold each role and the highest count each role, and the
- * overall total, has reached. update routes each participant snapshot by state: Gone removes the
- * participant, and any other state records or changes its role. currentRoles maps participant id
+ * overall total, has reached. It also counts how many distinct participants were ever seen, per
+ * role and overall, so that people who come and go over the session are each counted once.
+ * update routes each participant snapshot by state: Gone removes the participant from the live
+ * counts, and any other state records or changes its role. currentRoles maps participant id
  * to its last known role, so repeated updates with an unchanged role do not count a participant
- * twice. Only the maximums are exposed; the current counts stay internal.
+ * twice. Only the maximums and the distinct counts are exposed; the current counts stay internal.
  */
 package com.mivilin.gotowebinar.telemetry;
 
 import com.pelvaro.commoncomponents.participant.IParticipantData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ParticipantCounter {
 
@@ -37,6 +41,17 @@
      */
     private Map<Integer, IParticipantData.Role> currentRoles = new HashMap<>();
 
+    /**
+     * Ids of every participant that ever held a role, per role and overall. Entries are only ever
+     * added, so a participant who leaves and rejoins, or returns to an earlier role, is not
+     * counted again.
+     */
+    private Set<Integer> seenUninitializedIds = new HashSet<>();
+    private Set<Integer> seenAttendeeIds = new HashSet<>();
+    private Set<Integer> seenPanelistIds = new HashSet<>();
+    private Set<Integer> seenOrganizerIds = new HashSet<>();
+    private Set<Integer> seenParticipantIds = new HashSet<>();
+
 
     public void update(IParticipantData participantData) {
         if(participantData.getState() == IParticipantData.State.Gone) {
@@ -64,6 +79,28 @@
 
     public int getMaxTotalParticipantCount(){
         return maxTotalParticipantCount;
+    }
+
+    // Distinct counts: how many different participants ever held each role, and overall.
+
+    public int getDistinctUninitializedCount() {
+        return seenUninitializedIds.size();
+    }
+
+    public int getDistinctAttendeeCount() {
+        return seenAttendeeIds.size();
+    }
+
+    public int getDistinctPanelistCount() {
+        return seenPanelistIds.size();
+    }
+
+    public int getDistinctOrganizerCount() {
+        return seenOrganizerIds.size();
+    }
+
+    public int getDistinctTotalParticipantCount() {
+        return seenParticipantIds.size();
     }
 
     private void updateParticipant(IParticipantData participantData) {
@@ -80,6 +117,7 @@
             }
 
             incrementRole(newRole);
+            recordSeen(participantData.getId(), newRole);
         }
 
         currentRoles.put(participantData.getId(), participantData.getRole());
@@ -87,10 +125,30 @@
 
     private void onParticipantLeft(int alternateId) {
         // Unknown ids are ignored, so a repeated Gone update for the same id does not decrement
-        // twice.
+        // twice. A departure leaves the distinct counts untouched.
         if(currentRoles.containsKey(alternateId)){
             decrementRole(currentRoles.get(alternateId));
             currentRoles.remove(alternateId);
+        }
+    }
+
+    private void recordSeen(int participantId, IParticipantData.Role role) {
+        seenParticipantIds.add(participantId);
+
+        // Mirrors incrementRole: a role without a case here is counted only in the overall total.
+        switch(role){
+            case Uninitialized:
+                seenUninitializedIds.add(participantId);
+                break;
+            case Attendee:
+                seenAttendeeIds.add(participantId);
+                break;
+            case Panelist:
+                seenPanelistIds.add(participantId);
+                break;
+            case Organizer:
+                seenOrganizerIds.add(participantId);
+                break;
         }
     }
 
